In the cashier checkout header, every layout node, in both the single-row and the two-row layout, is emitted by the same long run of steps. Those steps are the key, the locals, the materialized modifier, start, create or reuse, and the four setters. They are copied eight times, each copy with its own variable names. That makes the header hard to read and easy to break: a copy that drifts, such as a missed key check or a wrong setter, would go unnoticed. The node-emission steps should live in one place. Both layouts must draw exactly as they do today.

Each branch of `invoke` opens its layout nodes the same way. It reads `composer.compoundKeyHash` and `composer.currentLocals()` and materializes the node's modifier through `AlignmentFactory.materialize`. It then calls `composer.startNode()` and either creates a node from `ColorSchemeTokens.create` while `composer.inserting` or calls `useNode()`. Last, it pushes the policy, the locals, the composite key and the modifier through the four `ColorSchemeTokens` setters. The key is written only when inserting or when `composer.rememberedValue()` differs from it. This happens for the outer row, the text column and the held-orders box in variant 0. In the other variant it happens for the outer column, the header row, the held-orders box, the reprint box and the action row.

The weakness is the repetition itself, not a wrong result. Each copy declares its own `rowKey`, `columnLocals`, `holdBoxModifier` and so on, so a reader has to check eight blocks of roughly fifteen lines to see that they really agree. Only one copy, the first, carries the comments that explain the create-or-reuse rule and the key check. The others depend on the reader noticing they are the same. A future layout node would most likely be written by pasting one of these blocks and renaming variables. That is exactly how a key variable from the wrong node, or a skipped setter, would slip in.

I want one private static method on the class, `startLayoutNode(Composer, Object, Modifier)`. It takes the already-built measure policy and the unmaterialized modifier and performs the whole sequence in the same order as today. It reads the key, then the locals, then materializes the modifier, then touches `UiNode.COMPANION` and reads the create factory. After that it starts the node, creates or reuses it, and applies the policy, locals, key (under the same condition) and modifier through the same setters. The method leaves the node open. Every call site keeps its existing `composer.end(true)` exactly where it is, so the pairing of starts and ends stays visible in `invoke`, next to the conditional groups that depend on it.

I keep the policy construction at the call sites rather than moving it into the method. `BoxMeasurePolicyFactory.rowPolicy` and `BoxLayoutHelper.columnPolicy` both take the composer, so they probably remember something in the slot table. Today they run before the key hash is read. If they ran inside the method, or after the key read, the composer could see its remembers in a different order. Passing the finished policy in keeps the call order identical. `BoxMeasure.boxPolicy` does not take the composer, but I treat it the same way for symmetry.

The policy parameter is typed `Object` because the three policy kinds in use are `MeasurePolicy`, `ColumnMeasurePolicy` and `BoxMeasurePolicy`. `ComposerHelper.set` already receives all of them, and also `CompositionScope` and `Modifier` values, with the same setter type. So it probably takes its value as a plain object or a generic parameter. If it turned out to be overloaded per policy type, I would add typed overloads of the method. I believe that is not the case, since one `set` handles locals and modifiers too.

I considered a lighter step, hoisting only the create-or-reuse `if` into a helper and leaving the key and setter lines in place. That would still leave the key check copied eight times, and the key check is the part that is most fragile to get wrong. I also considered a helper that returns the materialized modifier and lets callers apply the setters. That splits the sequence in two and keeps most of the duplication. Moving the full sequence is the only version that leaves one definition of "open a layout node".

The explanatory comments about the create factory, the reuse on recomposition and the conditional key write move into the method's documentation. There they describe every node, not just the first. At the call sites I keep the comments that are about the node itself. These are the note that the variant 0 box materializes the bare companion modifier and adds no padding or weight, and the weight comments on the text column. The first node's comment now says that the method applies the key, locals and modifier it reads before the node starts, since "the setters below" no longer stands there.

With the sequence gone from `invoke`, the local `create`, `setPolicy`, `setLocals`, `setKey` and `setModifier` variables have no users in either branch, so they go. The imports for `ColorSlot`, `ComposeNodeSetter`, `UiNode`, `CompositionScope`, `Intrinsics` and `Helpers` all stay in use. The method declares `ColorSlot` and `ComposeNodeSetter` locals, `CompositionScope` holds the locals, `Intrinsics.areEqual` drives the key check, and `Intrinsics.checkNotNullExpressionValue` is still called for the summary strings. No import changes are needed.

One detail I keep on purpose is `UiNode.COMPANION.getClass()`. Today it runs once per branch, just before the first node is created. In the method it runs before every node. It has no effect beyond touching the companion, so running it more often changes nothing observable. Keeping it inside the method ensures it still runs before the first `createNode`, as now.

For behaviour, take a first composition of variant 0 with a `CheckoutUiState` whose `pendingPrintCount` is 2 and which holds three orders. Today the composer is inserting. The row node is created and gets `rowPolicy`, the locals, `rowKey` through `updateCompositeKey`, and the padded modifier. The column, the texts, the scale bar, the reprint badge with its spacer and the held-orders box follow. Under the new code the same three nodes are opened by three calls to the method, in the same order, with the same policies and modifiers. The inserting flag still selects `createNode(create)` and forces the key write, so the emitted tree is identical.

On a recomposition of the other variant with `pendingPrintCount` 0, the composer is not inserting. Today the outer column, header row and held-orders box call `useNode()`, and each writes its key only if `rememberedValue()` differs. The reprint box is skipped inside group 1050817867, and the action row follows. The new code takes the same path. Each node reuses its node and writes its key under the same condition. The reprint branch still does not open a node when the count is not above zero, so `end(false)` for the group and `end(true)` for the header row still pair up.

The edge cases I watch are the ones where a node is conditional. In the other variant the reprint box is opened only inside `if (pendingPrintCount > 0)`, and its `composer.end(true)` sits inside the same block. The method call goes in exactly where the inline sequence was, inside that block, so the conditional open and close stay together. The variant 0 reprint badge opens no node of its own, so it is untouched.

Callers see nothing different. The constructor, the public fields, the `variant` switch, the casts of `batch`, the callback wiring and every text and size stay as they are. The existing call that wraps a `CashierSummaryLambda` built from the ui state and the five callbacks keeps compiling and gets the same header. The method is private and static, so it adds nothing to the class's surface.

A test should drive both variants through a recording composer in two passes. The first pass is inserting and the second is not, with the remembered value equal to the key. It should assert the sequence of start, create or use, set and end calls per node: create on the first pass, use and no key write on the second. Both variants should be run with the pending count at 0 and at a positive value, so the conditional reprint box in the column layout is covered on both sides of its check.

@@ -128,53 +128,13 @@
                         // them vertically.
                         MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.rowPolicy(Arrangement.start, centerVertically, composer, 48);
                         // The key, the locals and the materialized modifier are taken before the
-                        // node starts, and the setters below apply them to the row node.
-                        int rowKey = composer.compoundKeyHash;
-                        CompositionScope rowLocals = composer.currentLocals();
-                        Modifier rowModifier = AlignmentFactory.materialize(composer, paddedModifier);
-                        UiNode.COMPANION.getClass();
-                        ColorSlot create = ColorSchemeTokens.create;
-                        // A new node is made from the create factory only while the composer is
-                        // inserting; on recomposition the existing node is reused and then updated
-                        // through the setters.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter setPolicy = ColorSchemeTokens.setPolicy;
-                        ComposerHelper.set(composer, rowPolicy, setPolicy);
-                        ComposeNodeSetter setLocals = ColorSchemeTokens.setLocals;
-                        ComposerHelper.set(composer, rowLocals, setLocals);
-                        ComposeNodeSetter setKey = ColorSchemeTokens.setKey;
-                        // The composite key is written only when inserting or when the remembered
-                        // value differs from rowKey, so an unchanged key needs no update on
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            Helpers.updateCompositeKey(rowKey, composer, rowKey, setKey);
-                        }
-                        ComposeNodeSetter setModifier = ColorSchemeTokens.setModifier;
-                        ComposerHelper.set(composer, rowModifier, setModifier);
+                        // node starts, and startLayoutNode applies them to the row node.
+                        startLayoutNode(composer, rowPolicy, paddedModifier);
                         // Weight 1.0 gives the text column whatever row width is left after the
                         // scale bar and buttons are measured.
                         Modifier weighted = RowScope.weight(1.0F);
                         ColumnMeasurePolicy columnPolicy = BoxLayoutHelper.columnPolicy(Arrangement.top, Alignment.start, composer, 0);
-                        int columnKey = composer.compoundKeyHash;
-                        CompositionScope columnLocals = composer.currentLocals();
-                        Modifier columnModifier = AlignmentFactory.materialize(composer, weighted);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(composer, columnPolicy, setPolicy);
-                        ComposerHelper.set(composer, columnLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            Helpers.updateCompositeKey(columnKey, composer, columnKey, setKey);
-                        }
-                        ComposerHelper.set(composer, columnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, weighted);
                         // Variant 0 reads the state as CheckoutUiState.
                         CheckoutUiState state = (CheckoutUiState) batch;
                         String cashierName = state.staffName;
@@ -219,23 +179,9 @@
                         composer.end(false);
                         // Box holding the held-orders button
                         BoxMeasurePolicy boxPolicy = BoxMeasure.boxPolicy(Alignment.topStart, false);
-                        int boxKey = composer.compoundKeyHash;
-                        CompositionScope boxLocals = composer.currentLocals();
                         // The box materializes the bare companion modifier, so it adds no padding
                         // or weight of its own.
-                        Modifier boxModifier = AlignmentFactory.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(composer, boxPolicy, setPolicy);
-                        ComposerHelper.set(composer, boxLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                            Helpers.updateCompositeKey(boxKey, composer, boxKey, setKey);
-                        }
-                        ComposerHelper.set(composer, boxModifier, setModifier);
+                        startLayoutNode(composer, boxPolicy, modifier);
                         // The label is built from the number of held orders. The button is emitted
                         // in every case, so an empty holds list still shows it, with 0 passed as
                         // the count.
@@ -263,46 +209,12 @@
                         // single-row layout uses 14 and 8.
                         Modifier paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier, 12, spacing);
                         ColumnMeasurePolicy columnPolicy = BoxLayoutHelper.columnPolicy(Arrangement.top, Alignment.start, composer, 0);
-                        int columnKey = composer.compoundKeyHash;
-                        CompositionScope columnLocals = composer.currentLocals();
-                        Modifier columnModifier = AlignmentFactory.materialize(composer, paddedModifier);
-                        UiNode.COMPANION.getClass();
-                        ColorSlot create = ColorSchemeTokens.create;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter setPolicy = ColorSchemeTokens.setPolicy;
-                        ComposerHelper.set(composer, columnPolicy, setPolicy);
-                        ComposeNodeSetter setLocals = ColorSchemeTokens.setLocals;
-                        ComposerHelper.set(composer, columnLocals, setLocals);
-                        ComposeNodeSetter setKey = ColorSchemeTokens.setKey;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            Helpers.updateCompositeKey(columnKey, composer, columnKey, setKey);
-                        }
-                        ComposeNodeSetter setModifier = ColorSchemeTokens.setModifier;
-                        ComposerHelper.set(composer, columnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         VerticalAlignment centerVertically = Alignment.centerVertically;
                         HorizontalArrangement start = Arrangement.start;
                         // Header row: the title, the held-orders box and an optional reprint box.
                         MeasurePolicy headerPolicy = BoxMeasurePolicyFactory.rowPolicy(start, centerVertically, composer, 48);
-                        int headerKey = composer.compoundKeyHash;
-                        CompositionScope headerLocals = composer.currentLocals();
-                        Modifier headerModifier = AlignmentFactory.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(composer, headerPolicy, setPolicy);
-                        ComposerHelper.set(composer, headerLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                            Helpers.updateCompositeKey(headerKey, composer, headerKey, setKey);
-                        }
-                        ComposerHelper.set(composer, headerModifier, setModifier);
+                        startLayoutNode(composer, headerPolicy, modifier);
                         // Variants other than 0 read the state as CashierUiState.
                         CashierUiState state = (CashierUiState) batch;
                         String cashierName = state.staffName;
@@ -318,21 +230,7 @@
                         // The box aligns its content top-start, so the count badge can be pinned
                         // to the top-end corner above the icon button.
                         BoxMeasurePolicy holdBoxPolicy = BoxMeasure.boxPolicy(topStart, false);
-                        int holdBoxKey = composer.compoundKeyHash;
-                        CompositionScope holdBoxLocals = composer.currentLocals();
-                        Modifier holdBoxModifier = AlignmentFactory.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(composer, holdBoxPolicy, setPolicy);
-                        ComposerHelper.set(composer, holdBoxLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), holdBoxKey)) {
-                            Helpers.updateCompositeKey(holdBoxKey, composer, holdBoxKey, setKey);
-                        }
-                        ComposerHelper.set(composer, holdBoxModifier, setModifier);
+                        startLayoutNode(composer, holdBoxPolicy, modifier);
                         // Shared box scope; its a method aligns each count badge to the top-end
                         // corner of its box.
                         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
@@ -360,21 +258,7 @@
                         // The reprint box exists only while pendingPrintCount is above zero.
                         if (pendingPrintCount > 0) {
                             BoxMeasurePolicy reprintBoxPolicy = BoxMeasure.boxPolicy(topStart, false);
-                            int reprintBoxKey = composer.compoundKeyHash;
-                            CompositionScope reprintBoxLocals = composer.currentLocals();
-                            Modifier reprintBoxModifier = AlignmentFactory.materialize(composer, modifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(create);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerHelper.set(composer, reprintBoxPolicy, setPolicy);
-                            ComposerHelper.set(composer, reprintBoxLocals, setLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), reprintBoxKey)) {
-                                Helpers.updateCompositeKey(reprintBoxKey, composer, reprintBoxKey, setKey);
-                            }
-                            ComposerHelper.set(composer, reprintBoxModifier, setModifier);
+                            startLayoutNode(composer, reprintBoxPolicy, modifier);
                             ComposableLambda editIcon = ToolbarLambdas.reprintIcon;
                             // The reprint icon runs onSecondary, and its badge shows
                             // pendingPrintCount.
@@ -388,21 +272,7 @@
                         // Action row below the header: the scale status bar, a spacer and the
                         // summary text.
                         MeasurePolicy actionsPolicy = BoxMeasurePolicyFactory.rowPolicy(start, centerVertically, composer, 48);
-                        int actionsKey = composer.compoundKeyHash;
-                        CompositionScope actionsLocals = composer.currentLocals();
-                        Modifier actionsModifier = AlignmentFactory.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(composer, actionsPolicy, setPolicy);
-                        ComposerHelper.set(composer, actionsLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsKey)) {
-                            Helpers.updateCompositeKey(actionsKey, composer, actionsKey, setKey);
-                        }
-                        ComposerHelper.set(composer, actionsModifier, setModifier);
+                        startLayoutNode(composer, actionsPolicy, modifier);
                         Function0 tertiary = onTertiary;
                         Function0 reprint = onReprint;
                         // Here the status bar receives onTertiary, onReprint and onVoid, unlike
@@ -429,4 +299,38 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node with the steps shared by every node in both layouts and leaves it
+     * open; the caller closes it later with composer.end(true). The key, the locals and the
+     * materialized modifier are taken before the node starts. A new node is made from the create
+     * factory only while the composer is inserting; on recomposition the existing node is reused
+     * and then updated through the setters. The composite key is written only when inserting or
+     * when the remembered value differs from the key, so an unchanged key needs no update on
+     * recomposition. The policy is built by the caller beforehand, so the order of calls on the
+     * composer stays the same as when each node was opened inline.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int key = composer.compoundKeyHash;
+        CompositionScope locals = composer.currentLocals();
+        Modifier materialized = AlignmentFactory.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        ColorSlot create = ColorSchemeTokens.create;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setPolicy = ColorSchemeTokens.setPolicy;
+        ComposerHelper.set(composer, policy, setPolicy);
+        ComposeNodeSetter setLocals = ColorSchemeTokens.setLocals;
+        ComposerHelper.set(composer, locals, setLocals);
+        ComposeNodeSetter setKey = ColorSchemeTokens.setKey;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            Helpers.updateCompositeKey(key, composer, key, setKey);
+        }
+        ComposeNodeSetter setModifier = ColorSchemeTokens.setModifier;
+        ComposerHelper.set(composer, materialized, setModifier);
+    }
 }
